Screens that open the WeChat share dialog cannot tell whether the user picked a chat or Moments: either row just shares the picture and closes. Let the screen optionally be told which target was tapped, so it can react, leaving existing use unaffected.

Both rows do the same thing today: the tap calls ShareUtils.shareImage with the context, the bitmap and a fixed SHARE_MEDIA value, then calls dismiss(). The choice between WEIXIN and WEIXIN_CIRCLE exists only inside the click handler and is lost once it returns. A screen that wants to thank the user or record that a picture was sent to Moments has only the dismissal to go on, and that says nothing about the row; closing without sharing probably looks the same too.

I want an optional listener that receives the SHARE_MEDIA value of the tapped row. That type is already what the handlers hand to ShareUtils, so no second vocabulary is needed. I prefer a setter to a further constructor argument, because BeiDanCiJiangZHuangActivity builds the dialog with just a context and a bitmap, and that must go on working as it is. Reporting the real share result would be more informative, but the handler deliberately closes regardless of the outcome and gets nothing back from the shareImage call, so the name and comment have to say that this reports a choice, not a success.

The order matters. The listener runs after the share is started and before dismiss(), so a screen that also watches for dismissal already knows the target by then. With no listener set, the null check skips the call and the share and close steps run as they do now.

Tapping the chat row currently shares with WEIXIN and closes in silence; with a listener set, it shares with WEIXIN, passes WEIXIN to the listener once, and closes. Tapping the Moments row does the same with WEIXIN_CIRCLE. A test should pin both values, that each tap gives exactly one call, that the dialog is closed afterwards, and that tapping either row without a listener still shares and closes.

@@ -23,6 +23,7 @@
     View view;
     Context context;
     Bitmap bitmap;
+    OnShareSelectedListener shareSelectedListener;
 
     public ShapeDanCiDialog(Context context, Bitmap bitmap) {
         super(context);
@@ -56,6 +57,9 @@
             public void onClick(View view) {
                 // Shares to a WeChat chat, then closes regardless of the share outcome.
                 ShareUtils.shareImage(context, bitmap, SHARE_MEDIA.WEIXIN);
+                if (shareSelectedListener != null) {
+                    shareSelectedListener.onShareSelected(SHARE_MEDIA.WEIXIN);
+                }
                 dismiss();
             }
         });
@@ -63,10 +67,23 @@
             @Override
             public void onClick(View view) {
                 ShareUtils.shareImage(context, bitmap, SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (shareSelectedListener != null) {
+                    shareSelectedListener.onShareSelected(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 dismiss();
             }
         });
         addContentView(view, params);
     }
 
+    // Optional. Called with the tapped target just before the dialog closes; it reports the choice,
+    // not whether the share succeeded.
+    public void setOnShareSelectedListener(OnShareSelectedListener listener) {
+        this.shareSelectedListener = listener;
+    }
+
+    public interface OnShareSelectedListener {
+        void onShareSelected(SHARE_MEDIA target);
+    }
+
 }
